The welcome effect use case spells out the end of an effect twice, once for the animation callbacks and once for the timeout, so a later change to that step can easily reach one path and miss the other. The animation listener is also harder to follow than it needs to be: it is nullable, built on first use and cleared on release, although it never varies. Please give every way an effect can finish a single ending step and simplify the listener's lifecycle. Playback order, the timeout and the public functions must stay as they are.

An effect can finish in two ways. Either the listener reports end, cancel or error, and each of those callbacks calls stopEffect, or no callback arrives and hideTask fires. stopEffect cancels hideTask, sets playing to false and calls playNextEffect. hideTask does not go through stopEffect; it repeats the last two of those statements in its own body. The two copies agree today, but nothing keeps them in agreement. If someone adds a further cleanup step to stopEffect, effects that time out silently skip it.

The only difference between the two paths is the removeCallbacks call, and the comment on hideTask explains why it is left out: the task has already fired. That is a reason why the call is unnecessary there, not a reason why it would be wrong. A Runnable that the handler is running has already left the message queue, so removing it at that point does nothing. hideTask can therefore simply call stopEffect, and the clearing of playing then has one home.

The listener has a similar excess of machinery. animListener is a nullable var, attachAnimListener fills it on first use behind a null check, and release sets it back to null. The object takes no input and holds no state of its own; its three callbacks only forward to stopEffect. Nothing about it depends on when it is created, so a val initialised with the use case does the same job. The null check goes away, and what remains of attachAnimListener is a single setAnimListener call, which reads better directly in playNextEffect, next to setVisible.

I considered by lazy, which would keep the creation on first use. It saves one tiny allocation for a use case that never plays anything, at the cost of a delegate and another thing to explain, so I prefer the plain val. I also considered moving the two shared statements into a third helper called from both stopEffect and hideTask. That would remove the repetition but leave two exits from an effect, whereas stopEffect is already the right exit for both.

Dropping the null assignment in release deserves a check, because it looks like cleanup. It only clears the field of the use case; it never calls setAnimListener on the view, so a view that has been given the listener still holds it after release today, and that stays the same. The listener and the use case refer to each other, but such a cycle does not stop garbage collection. A callback that arrives after release still ends up in stopEffect, as it does now, and probably goes no further because effectView is null by then. The header comment and the comment on release both speak of dropping the listener, so they have to be corrected.

Take a queue holding "a" and "b", with "a" playing. If the listener reports the end, stopEffect cancels the timeout, sets playing to false and playNextEffect moves on to "b", both before and after the change. If no callback comes and the 3-second hideTask fires, the present lines set playing to false and call playNextEffect directly. The new lines reach the same two statements through stopEffect, after a removeCallbacks call that finds nothing to remove. In both cases "b" starts next. As for the listener, the present code creates it when "a" starts and reuses it for "b"; the new code sets the same ready-made object on the view both times.

Callers are not affected. LiveChatContainerView constructs the use case with its effect view, calls playEffect with the URL from an event and calls release, and none of those signatures change. The listener and the attach function are private, so no other file can depend on them.

A test should pin down that both exits advance the queue in the same way. With two URLs queued, one case fires onAnimationEnd and another lets hideTask run, and each should lead to exactly one further playAnim call, for the second URL. A further case should fire the callback and then let the timeout period pass, to confirm that the cancelled task does not cut the second effect short. It is also worth checking that a listener callback after release starts nothing.

@@ -3,7 +3,7 @@
  * calls playNextEffect, which does nothing while the playing flag is set. Each effect ends either
  * when the animation listener calls stopEffect or when a 3-second hideTask posted on the main
  * handler fires; both clear playing and pull the next URL. Once the queue is empty the view is
- * hidden. release drops the queue, the pending timeout, the listener and the view reference.
+ * hidden. release drops the queue, the pending timeout and the view reference.
  */
 package com.zentezo.hy.live.component.roomChat.main.useCase
 
@@ -33,19 +33,27 @@
     private val effectUrlQueue = LinkedList<String>()
 
     /**
-     * Created lazily by attachAnimListener and then reused; its end, cancel and error callbacks
-     * all go to stopEffect.
+     * Set on the view before each effect; its end, cancel and error callbacks all go to
+     * stopEffect.
      */
-    private var animListener: WalrusAnimListener? = null
+    private val animListener: WalrusAnimListener = object : WalrusAnimListener {
+        override fun onAnimationEnd() {
+            stopEffect()
+        }
+
+        override fun onAnimationCancel() {
+            stopEffect()
+        }
+
+        override fun onError(error: String?) {
+            stopEffect()
+        }
+    }
 
     /**
-     * Timeout path for when no listener callback arrives; it has already fired, so it only clears
-     * playing before advancing.
+     * Timeout path for when no listener callback arrives; it ends the effect through stopEffect too.
      */
-    private val hideTask = Runnable {
-        playing = false
-        playNextEffect()
-    }
+    private val hideTask = Runnable { stopEffect() }
 
     /** 是否正在播放。 */
     private var playing = false
@@ -59,18 +67,17 @@
         effectUrlQueue.addLast(value)
     }
 
-    /** 释放：清空队列、移除监听与定时任务。 */
+    /** 释放：清空队列、移除定时任务并断开视图引用。 */
     fun release() {
         SpiderCoreComponent.get().getMainHandler().removeCallbacks(hideTask)
         effectUrlQueue.clear()
-        animListener = null
         effectView = null
     }
 
-    /** 结束当前特效并播放下一条。 */
+    /** 结束当前特效并播放下一条；监听回调与超时兜底共用。 */
     private fun stopEffect() {
         // Cancelling the timeout first stops a later hideTask from advancing the queue a second
-        // time for the same effect.
+        // time for the same effect. It does nothing when hideTask itself is the caller.
         SpiderCoreComponent.get().getMainHandler().removeCallbacks(hideTask)
         playing = false
         playNextEffect()
@@ -102,7 +109,7 @@
         }
         playing = true
         effectView.setVisible()
-        attachAnimListener()
+        effectView.setAnimListener(animListener)
         val entry = EffectState(url).also { it.pending = true }
         entry.repeatCount = 1
         effectView.playAnim(entry)
@@ -114,23 +121,4 @@
     }
 
     private fun pollEffectUrl(): String? = effectUrlQueue.poll()
-
-    private fun attachAnimListener() {
-        if (animListener == null) {
-            animListener = object : WalrusAnimListener {
-                override fun onAnimationEnd() {
-                    stopEffect()
-                }
-
-                override fun onAnimationCancel() {
-                    stopEffect()
-                }
-
-                override fun onError(error: String?) {
-                    stopEffect()
-                }
-            }
-        }
-        effectView?.setAnimListener(animListener)
-    }
 }
